The binding for activity_main_space reports broken layouts inconsistently. Whether a wrong root type is reported at all depends on whether the blur view happens to be present. A wrong root only ever surfaces as the runtime's bare cast failure, which says nothing about which layout is at fault. When several required views are missing, only the first one is named, so fixing a layout takes one round trip per missing ID.

Binding should check the root type first and explain a wrong root in terms of this layout. It should name every missing required view in a single failure. The exception types and the single-missing-view message should stay as they are.

Right now `bind` does its checks in an interleaved order. It looks up the blur view and throws a `NullPointerException` if it is absent. Then it casts `rootView` to `ConstraintLayout`. Then it looks up the navigation view and throws another `NullPointerException` if that is absent. The comments spell out this ordering on purpose. A layout missing the blur view reports that ID even when its root is the wrong type, and a wrong root fails before the navigation view is tried. The ordering is documented, but what it produces is a set of diagnostics that depend on the order of statements rather than on what is actually wrong with the layout.

Take a layout whose root is a `FrameLayout` with both children present. The blur lookup succeeds, and the cast then throws a `ClassCastException` carrying only the runtime's generic message about the two classes. Nothing in that message says that activity_main_space is the layout at fault or that the binding requires a `ConstraintLayout` root. Now take the same wrong root with the blur view missing. The developer gets a `NullPointerException` about `blurView` and never hears about the root until they fix the child and rebind. The same structural problem is reported differently depending on an unrelated detail.

The second weakness is that each missing view throws on its own. Take a layout with a `ConstraintLayout` root where both `R.id.blurView` and `R.id.nav_view` are missing. Today it fails with "Missing required view with ID: " followed by the blur view's resource name, something like com.co.melrevio:id/blurView, and nothing more. The navigation view only shows up after the first fix. For a binding whose whole job is to check that a layout has the shape the activity needs, reporting one defect per attempt is a poor fit.

So I want two things. The root type gets settled first, with a message that names the layout and the class actually found. All missing child IDs get collected and reported together in one exception. I want to keep the exception types: `ClassCastException` for a wrong root and `NullPointerException` for missing views. Anything that catches or matches on those types keeps working. The single-missing-view message should also stay exactly as it is today, the same prefix followed by one resource name.

For the root, I could have dropped the cast in favour of a different exception type such as `IllegalArgumentException`. That changes the type for no real gain, so I will keep `ClassCastException` and give it a real message. The guard tests `rootView instanceof ConstraintLayout` and throws "Root view of activity_main_space must be a ConstraintLayout but was " followed by `rootView.getClass().getName()`. The existing cast line and its Spanish comment stay in place right after that guard, where the cast can no longer fail.

The root check now comes before any child lookup. That also removes a quiet oddity. A root that is not a `ViewGroup` at all probably makes `findChildViewById` return null, so today it surfaces as a missing blur view. With the guard in front, it surfaces as the wrong-root error, which is what it really is.

For the children, both lookups run first, and then each null result appends its resource name to a `StringBuilder`. The joining logic goes into a small private static helper, `appendMissingId`, which adds a comma and space before every entry after the first. It still resolves names through `rootView.getResources().getResourceName`, exactly as the two inline throws do today.

If the builder is non-empty after both checks, `bind` throws `NullPointerException` with the unchanged prefix and the collected names. The blur view is appended before the navigation view, which keeps the order the old code checked them in. With one missing view the text is identical to today's; with two it reads the prefix followed by the blur view's name, a comma, and the navigation view's name.

I considered a shared `missingId` variable with early breaks, in the style of the usual generated bindings. That would keep reporting only the first missing ID, which is half of what I want to fix, so collecting into a builder is the better fit. A `List` joined at the end would also work, but the builder avoids extra imports and stays short, and the helper keeps the two checks symmetric. The helper is private, so nothing outside the class gains a new name to depend on.

The public surface does not move. The constructor, the fields, `getRoot`, and both `inflate` overloads are untouched. The activity inflates through `inflate(layoutInflater)` and then reads `navView`, `blurView` and `root`. Those keep working as before as long as the real layout is valid, which it presumably is, since the activity runs today. The returned binding is still built with `container` in both the root slot and the container slot, so `getRoot` and `container` remain the same object.

The header comment at the top currently says that `bind` checks the blur view first, casts the root, then checks the navigation view, and names the first missing ID. That becomes false, so I will rewrite it to describe the new order: root type first, then every missing ID in one exception. The two inline comments that justify the old ordering go away with the code they describe, and the new blocks get short comments of their own. `getResourceName` can still throw for an unknown ID exactly as it could before, but both IDs come from `R`, so that does not change in practice.

A test should pin down five cases. A `FrameLayout` root with both children present must throw `ClassCastException` whose message contains "activity_main_space" and "FrameLayout". A wrong root with the blur view missing must throw the same `ClassCastException`, not a `NullPointerException`. A `ConstraintLayout` root missing only `nav_view` must produce exactly the old message with one name. A `ConstraintLayout` root missing both must produce one `NullPointerException` naming both resource names, blur view first, separated by a comma and a space. A valid layout must still bind with `getRoot()` and `container` being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main_space layout: a blur view and a bottom navigation view under a
- * ConstraintLayout root that also serves as the container field. bind checks the blur view first,
- * casts the root, then checks the navigation view, and throws a NullPointerException naming the
- * first missing ID.
+ * ConstraintLayout root that also serves as the container field. bind checks the root type first
+ * and throws a ClassCastException naming the layout and the class found; it then looks up both
+ * children and throws a single NullPointerException naming every missing ID, blur view first.
  */
 package com.co.melrevio.databinding;
 
@@ -80,23 +80,30 @@
 
     @NonNull
     public static ActivityMainSpaceBinding bind(@NonNull View rootView) {
-        // Checked before the root cast, so a layout missing the blur view reports that ID even if
-        // its root is not a ConstraintLayout.
-        BlurView blurView = ViewBindings.findChildViewById(rootView, R.id.blurView);
-        if (blurView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.blurView));
+        // The root type is settled before any child lookup, so a wrong root is always reported as
+        // such, whatever children happen to be present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_main_space must be a " +
+                    "ConstraintLayout but was " + rootView.getClass().getName());
         }
 
         // La vista raíz es el propio container
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        // Checked after the cast, so a root that is not a ConstraintLayout fails with
-        // ClassCastException before this ID is tried.
+        BlurView blurView = ViewBindings.findChildViewById(rootView, R.id.blurView);
         BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+
+        // Every missing ID is collected before failing, blur view first, so one exception names
+        // all of them. With a single missing view the message is just that one name.
+        StringBuilder missing = new StringBuilder();
+        if (blurView == null) {
+            appendMissingId(missing, rootView, R.id.blurView);
+        }
         if (navView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.nav_view));
+            appendMissingId(missing, rootView, R.id.nav_view);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // container fills both the root slot and the container slot.
@@ -107,4 +114,18 @@
                 navView
         );
     }
+
+    /**
+     * Appends the resource name of id to missing, separated from any earlier entry by ", ".
+     */
+    private static void appendMissingId(
+            @NonNull StringBuilder missing,
+            @NonNull View rootView,
+            int id
+    ) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
